In a long menu the only way to travel is one row at a time with up and down, so reaching an item twenty rows further means twenty key presses. Meanwhile left and right do nothing at all on ordinary items when the header has no action for that side. In a list that scrolls, those unused left and right presses should turn a page up or down. The move should not wrap, should skip hidden items, and should keep the selected row at the same height on screen. Adjustable items and header actions must keep their current left and right behaviour.

Today onKey sends left (code 12) and right (code 13) through three branches in a fixed order. First comes the adjust branch, which needs the 0x40000 flag and a visible item. Next come the two header branches, which need mHeader.leftAction or mHeader.rightAction to be non-zero. If none of those match, the key drops out of the chain and nothing happens, apart from the repaint that every key forces. On a plain menu item under a header without side actions, left and right are therefore dead keys, while up and down can only step one row at a time.

The up and down branch shows how this class moves the selection. It steps mCurrentItem by one, skips items flagged 0x20000, and wraps around at the ends. It shifts menuIndex by one row whenever the current item leaves the window. Afterwards it sets mLastMenuTick to now and zeroes the new item's timer, so that the 500 ms pause before text scrolling starts again and the text scrolls from its beginning.

I want paging to reuse the dead left and right presses, but only in a list that actually scrolls. The natural test is mW < menuCount. In onStateChange, mW is clamped to menuCount and mCenterH turns false exactly when every item fits, so the two tests agree once the screen is set up. I prefer to write mW < menuCount because it says what it means. Before onStateChange(1) has run, both values are still zero and the test is false, so an early key press cannot page. I put the paging branch after the two header branches and before the up and down branch. That way the adjust branch and the header actions keep their priority, exactly as the comment on the header branch describes.

I considered letting each page move call the one-row step mW times. That would inherit the wrap-around, and from the last page a page-down would land on the first page. That feels wrong for paging. It would also handle hidden items one step at a time and shift the window only by the rows the cursor crossed. A separate movePage(dir) is clearer. It computes a target mCurrentItem + dir * mW, clamps it to 0 and menuCount - 1, and moves the window by the same mW rows. Then the highlighted row stays put on screen and the contents slide past it, which is what a page turn should look like.

Hidden items need care. The target may carry the 0x20000 flag. I look for a selectable item from the target onward in the direction of the move. If there is none before the end of the list, I look back from the target toward the old item. Because the old mCurrentItem is itself selectable and lies behind the target, the backward search always stops at the old item or somewhere between it and the target. A small findSelectable(start, step) does this search without wrapping and returns -1 when it runs off either end. If the search ends on the old item, movePage returns false and nothing changes, not even the scroll timer.

After the move, menuIndex is shifted by dir * mW and clamped to the range 0 to menuCount - mW. That range is the same one the wrap-around branch already uses when it sets menuIndex to menuCount - mW. Clamping alone does not guarantee that the new current item is visible when hidden items pushed it off the moved window. So I finish with the same kind of correction the one-row steps make. If the item is above the window, the window starts at the item. If it is below, the window ends at it.

The example of 20 items with 8 rows appears in the comments of onStateChange, so I check against that. Suppose menuIndex is 0 and the current item is 2. Today a right press does nothing. With paging, the target is 10, menuIndex becomes 8, the window is 8 to 15, and item 10 sits on the third row just as item 2 did. Now suppose the window starts at 12 and the current item is 18. Page down gives a target of 26, clamped to 19, and menuIndex 20, clamped back to 12, so the selection moves to the last item without any scrolling. A page up from there gives a target of 11 and menuIndex 4. The window is 4 to 11, and item 11 sits on the bottom row, where item 19 was.

Now a case with hidden items. Take the same 20-item list and suppose items 10 and 11 carry 0x20000. From item 2 with menuIndex 0, page down targets 10 and searches forward to 12, then moves menuIndex to 8. Item 12 lies inside 8 to 15, so no correction is needed. If instead items 11 through 19 were all hidden, a page down from item 10 would target 18 and find nothing forward. Searching backward it would reach 10, the old item, and the press would do nothing. That is better than landing on a hidden row.

Once a page move succeeds, it should behave like an up or down step with respect to scrolling text. The new item should wait 500 ms and then scroll from the start. Rather than copy the three lines that set mLastMenuTick and zero item.timer, I move them into a selectionMoved(now) helper and call it from both the one-row branch and the paging branch. The one-row branch keeps its exact behaviour. The comment about the 500 ms pause and the zero timer travels with the lines into the helper's description.

I give paging no sound. The up and down steps play none either; only the select, adjust and header actions call host.sound.play. A page turn is navigation, so it should stay silent. Short lists also keep their behaviour, because the condition requires the list to scroll. Left and right on a plain item in a short list stay as inert as they are today, so no existing short menu changes.

Some cases stay untouched. An adjustable, visible item still takes left and right for onSelectItem, because that branch comes first. A header with leftAction or rightAction still gets its setResult. A disabled adjustable item, one greyed out by selectLast, fails the visible test, so in a long list its left and right now page instead of doing nothing. That seems right, since adjusting it is not allowed. The Back soft keys, codes 2 and 3, come before paging and are unaffected.

Besides the new branch and the helpers, only the class comment needs to change, because it describes the screen's keys. It should say that left and right turn the page in a list too long to fit, when neither the item nor the header uses them. The comment on menuIndex stays true. onStateChange still recomputes it only when the current item lies outside the window, and paging always leaves the current item inside.

A test in the style of the existing one that builds 20 numbered items and calls onStateChange(1) should pin this down. It should send code 13 from item 2 and expect mCurrentItem 10 with menuIndex 8. It should send code 13 again near the end and expect clamping to 19 without wrap-around, then send code 12 and expect 11 with menuIndex 4. It should also check that a hidden target is skipped and that a header with a leftAction still wins over paging.

@@ -4,6 +4,8 @@
  * A menu screen showing a list of menu items.
  * The selected item is shown with a highlight bar. When select is pressed, it calls the
  * controller's {@link MenuController#onItemAction onItemAction} method to handle the item.
+ * In a list too long to fit, left and right turn the page when the selected item does not
+ * use them for adjusting and the header has no action for that side.
  */
 final class MenuList extends Screen {
 
@@ -153,6 +155,10 @@
         } else if (code == 13 && mHeader.rightAction != 0) {
             mController.setResult(mHeader.rightAction);
             host.sound.play(host.sfxSelect, 50, 0L);
+        } else if ((code == 12 || code == 13) && mW < menuCount) {
+            // Left and right that have no other use turn the page in a list that scrolls. Paging
+            // does not wrap and plays no sound, like the single steps below.
+            if (movePage(code == 12 ? -1 : 1)) selectionMoved(now);
         } else if (code == 10 || code == 11) {
             // Move the selection, skipping hidden items and wrapping around.
             do {
@@ -172,13 +178,57 @@
                     } else if (mCurrentItem >= menuIndex + mW) menuIndex++;
                 }
             } while ((((MenuItem)mItems.elementAt(mCurrentItem)).options & 0x20000) != 0);
-            // Restarts the 500 ms pause, and the zero timer makes the new item scroll from
-            // its beginning.
-            mLastMenuTick = now;
-            MenuItem item = (MenuItem)mItems.elementAt(mCurrentItem);
-            item.timer = 0L;
+            selectionMoved(now);
         }
     } // onKey()
+
+    /**
+     * Restarts the 500 ms pause before the selected item scrolls, and zeroes its timer so the
+     * new item scrolls from its beginning.
+     */
+    private void selectionMoved(long now) {
+        mLastMenuTick = now;
+        MenuItem item = (MenuItem)mItems.elementAt(mCurrentItem);
+        item.timer = 0L;
+    }
+
+    /**
+     * Returns the first item from start, stepping by step, that is not flagged 0x20000, or -1
+     * when the search runs off either end of the list. It never wraps around.
+     */
+    private int findSelectable(int start, int step) {
+        for (int i = start; i >= 0 && i < menuCount; i += step) {
+            if ((((MenuItem)mItems.elementAt(i)).options & 0x20000) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one page up (dir -1) or down (dir 1) and scrolls the window by the
+     * same mW rows, so the selected row keeps its place on screen. The move is clamped to the
+     * first and last item instead of wrapping. A hidden target is replaced by the next shown
+     * item in the direction of the move, or else by the nearest one back towards the old item.
+     * For example, 20 items, 8 rows, window 0 and current item 2 give item 10 and window 8.
+     *
+     * @return false if the selection stays where it is
+     */
+    private boolean movePage(int dir) {
+        int target = mCurrentItem + dir * mW;
+        if (target < 0) target = 0;
+        if (target > menuCount - 1) target = menuCount - 1;
+        int found = findSelectable(target, dir);
+        // The old item is shown and lies behind the target, so this search back always ends.
+        if (found < 0) found = findSelectable(target, -dir);
+        if (found < 0 || found == mCurrentItem) return false;
+        mCurrentItem = found;
+        menuIndex += dir * mW;
+        if (menuIndex > menuCount - mW) menuIndex = menuCount - mW;
+        if (menuIndex < 0) menuIndex = 0;
+        // Skipped hidden items may have pushed the new item out of the moved window.
+        if (mCurrentItem < menuIndex) menuIndex = mCurrentItem;
+        else if (mCurrentItem >= menuIndex + mW) menuIndex = mCurrentItem - mW + 1;
+        return true;
+    }
 
 
     public final void update() {
